When the server answers a detail-click report with an empty body, the listener is never called back, even for non-200 replies, so callers can wait forever. Callers should be able to opt in to an explicit failure callback for empty replies, without changing the default behaviour.

Today `finish` returns as soon as `TextUtils.isEmpty(entity)` is true, before it looks at `mListener` or `rsp_code`. The comment already admits the gap: an empty body ends with no callback at all, even when the HTTP code is not 200. For a caller waiting on `IHjReportSuccessListener`, that empty reply looks exactly like a request that never finished. A gateway error with no body, or a 200 with nothing in it, gives the caller no signal to retry or give up.

I don't want to silently change the default. Existing callers probably rely on the quiet return. The transaction proxy only creates the processor and calls `setListener`, so any change in callback behaviour would reach it. So I'm making this an opt-in flag on the processor, set the same way the listener is. When the flag is on and a listener exists, the empty case calls `onFaild` and then returns as before. I considered sending the empty body through the normal 200 / non-200 path. But on a 200 reply the parser would be fed an empty string, and a non-200 reply would reach `onFaild` with an empty message, which hides what really happened. One explicit message is clearer.

For the error code I follow the existing conventions in `finish`. A non-200 reply passes `rsp_code` through, as the else branch already does. A 200 reply uses -1, matching how the other parse-level failures are reported. The message is "EMPTY_RESPONSE", in the same style as "UNKNOW_ERROR". Because `isEmpty` also accepts null, a null body gets the same treatment. The comment above the early return has to be rewritten so it stays true.

Examples: `rsp_code` 500 with `entity` "" gives no callback today. With the flag on it gives `onFaild(500, "EMPTY_RESPONSE")`. A `rsp_code` of 200 with a null entity becomes `onFaild(-1, "EMPTY_RESPONSE")`. With the flag left off, both cases return silently as now. Tests should cover these three cases, plus a non-empty body with the flag on, to show that the normal parse path is untouched.

@@ -21,6 +21,7 @@
 	public IHjReportSuccessListener mListener;
 	public Context mContext;
 	public String mPackageName;
+	public boolean mReportEmptyReply;
 
 	public HjReportDetailClickProcessor(Context context, String packageName) {
 		this.mContext = context;
@@ -36,8 +37,14 @@
 
 	@Override
 	public void finish(int rsp_code, String entity) {
-		// An empty body ends here with no callback at all, even when the HTTP code is not 200.
+		// An empty body normally ends here with no callback at all, even when the HTTP code is
+		// not 200. With setReportEmptyReply(true) the listener gets onFaild instead: the HTTP
+		// code for a non-200 reply, or -1 when a 200 reply carries no body.
 		if (TextUtils.isEmpty(entity)) {
+			if (mReportEmptyReply && mListener != null) {
+				int errorCode = rsp_code == HttpURLConnection.HTTP_OK ? -1 : rsp_code;
+				mListener.onFaild(errorCode, "EMPTY_RESPONSE");
+			}
 			return;
 		}
 		AbstractHjRawReportParser<Integer> parse = createParse();
@@ -88,6 +95,10 @@
 		this.mListener = listener;
 	}
 
+	public void setReportEmptyReply(boolean reportEmptyReply) {
+		this.mReportEmptyReply = reportEmptyReply;
+	}
+
 	@Override
 	public boolean canProcess(AbstractNetTask task) {
 		return true;
